Every ad impression is sent on its own: each call starts a fresh thread, looks up the source again and uploads a separate log holding one event whose count is always 1. On screens that show several ads, or ads that refresh quickly, this means many threads and many small network requests for the same impression. Impressions should be collected for a short window, with identical ones merged into one event carrying the real count, and sent as a single upload from one background worker. Apps also need `flushPendingLogs()` to send whatever is queued right away, for example when they go to the background.

Today sendLog creates a new Thread on every call. That thread asks ConfigManager for the source, builds one JsonWrapper event, adds it to a fresh EventLog and hands that log to a new LogUploader. The event always carries "count" set to 1. The format clearly has room for a count greater than one, but nothing ever fills it in. So N impressions of the same placement cost N threads, N source lookups and N uploads, each holding a single event. onImpression feeds this path on every impression the ad manager reports, so on busy screens the cost adds up fast.

The need is batching. Each impression is queued in memory. Impressions that would produce exactly the same JSON event are merged into one entry whose count grows. After a fixed window the whole queue goes out as one EventLog with one event per distinct impression. I am using a single-thread ScheduledExecutorService instead of new Thread objects. That gives one long-lived worker, a simple way to delay the flush, and serial flushes that cannot race each other on the upload.

Two other designs suggest themselves. One keeps the thread per call and only adds a counter. That leaves the thread and upload cost untouched. The other flushes when a size threshold is reached. That never sends a lone impression on a quiet screen unless a timer is added anyway. A time window bounds the delay for every impression, and the first enqueue after a flush is what arms the timer. The window is 5000 ms, held in BATCH_WINDOW_MS.

The merge key must cover every field that ends up in the event other than the source. That is placement, adType, callToAction, the cache usage, and the slot id string. sourceId, slotIndex and subSlot only reach the event through the slot id, so keying on the finished string is exact. The slot id logic keeps its current shape: sourceId 7 with slotIndex 2 gives "7-2", and a subSlot of 0 extends it to "7-2-0". A negative subSlot still leaves "7-2". cacheUsage needs care. Today an empty or null value is simply left out of the event, so I normalise both to null before building the key. Otherwise "" and null would split into two entries that produce identical JSON. The key joins the fields with "\n", which no placement or call-to-action text should contain.

Only the derived values go into the pending entry, not the ImpressionData reference. The object is mutable, and a caller reusing it after the call should not change an impression that is already queued. The source is still looked up on the worker thread, but now once per flush. Within a window it is presumably stable, since it comes from device configuration. The context used for the lookup and the upload is the one passed on the latest sendLog call. Every current caller passes MyApplication.instance, so in practice it is always the same object.

The state is shared, so the map, the stored context and the scheduled flag all sit behind one lock. flushPending takes the lock only to copy the values, clear the map and reset the flag. The JSON building, the ConfigManager call and the upload then run outside the lock, so callers on the UI thread never wait on I/O. If the map turns out to be empty, the flush returns without uploading anything. This can happen when flushPendingLogs has already drained a batch whose timed flush then fires. flushPendingLogs only submits flushPending to the same executor, so it is ordered with the timed flushes. An extra early flush is harmless, because the worst case is that a batch goes out sooner than the window.

Take three calls of onImpression("int_level_end", 7, 2) within a second. Under the current lines that means three threads, three source lookups and three uploads, each holding one event with count 1. Under the new lines the three calls land on one key, and about five seconds after the first call a single upload carries one event with count 3. Its slotId depends on ImpressionData's default slotIndex and subSlot. If one of those calls had come in with a different adType, the batch would hold two events, one with count 2 and one with count 1. They would keep the order of first arrival, because the map is a LinkedHashMap.

Error handling stays in the same spirit. Today a JsonParseException is printed and the upload still runs, possibly without the event. Now the try sits inside the per-entry loop, so a failure drops only its own event and the rest of the batch is still uploaded. The comment above the upload must say this instead of its current claim. The comment on cache_usage is still true, since the field is written only when a value is present. The class header and the javadoc on sendLog both describe a thread per call and one event per upload, so both are rewritten. The header also stops saying "both public entry points", because there are now three.

What callers notice: sendLog and onImpression keep their signatures and still return at once, but the upload now happens up to the window later and may be combined with others. sendImpressionLog is untouched. The existing test calls still compile and behave as before from the caller's side. The new imports are ArrayList, LinkedHashMap, List, Executors, ScheduledExecutorService and TimeUnit, all from the standard library.

A test should pin down several things. Repeated identical impressions collapse into one event whose count equals the number of calls. Impressions differing in any single field, including slotId, stay separate. An empty and a null cacheUsage merge, and neither writes cache_usage. flushPendingLogs uploads the queue without waiting for the window. A flush with nothing queued performs no upload. A test should also cover an impression queued after a flush: it must schedule a fresh window rather than waiting forever because the flag was left set.

@@ -1,9 +1,11 @@
 /*
  * Reports ad impressions in two ways. onImpression packs the placement, source id and ad type into
- * an ImpressionData and passes it to sendLog. sendLog builds one JSON event on a new thread and
- * uploads it with LogUploader. sendImpressionLog writes a debug line and passes the impression to
- * AdEventReporter as an "imp" event. Both public entry points use MyApplication.instance as
- * context.
+ * an ImpressionData and passes it to sendLog. sendLog queues the impression, merging it with
+ * identical impressions seen within a short window, and a single background worker later uploads
+ * the whole batch as one EventLog through LogUploader, with each event's count set to how often it
+ * was seen. flushPendingLogs sends the queued batch right away. sendImpressionLog writes a debug
+ * line and passes the impression to AdEventReporter as an "imp" event. onImpression and
+ * sendImpressionLog use MyApplication.instance as context.
  */
 package com.misaza.puzzle.block.ads;
 
@@ -25,7 +27,34 @@
 
 import reporter.AdEventReporter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 public class AdLogUtils {
+
+    /** Impressions queued within this many milliseconds of the first one are uploaded together. */
+    private static final long BATCH_WINDOW_MS = 5000;
+
+    private static final ScheduledExecutorService sExecutor =
+            Executors.newSingleThreadScheduledExecutor();
+    private static final Object sLock = new Object();
+    private static final LinkedHashMap<String, PendingImpression> sPending =
+            new LinkedHashMap<String, PendingImpression>();
+    private static Context sContext;
+    private static boolean sFlushScheduled;
+
+    private static class PendingImpression {
+        String placement;
+        int adType;
+        String callToAction;
+        String cacheUsage;
+        String slotId;
+        int count;
+    }
 
     /**
      * Only placement, sourceId and adType are set here, so callToAction, cacheUsage, slotIndex and
@@ -39,6 +68,18 @@
         sendLog(MyApplication.instance, impData);
     }
 
+    /**
+     * Uploads the queued impressions without waiting for the batch window, for example when the app
+     * goes to the background.
+     */
+    public static void flushPendingLogs() {
+        sExecutor.execute(new Runnable() {
+            public void run() {
+                flushPending();
+            }
+        });
+    }
+
     public static void sendImpressionLog(String placement, String callToAction, int sourceId) {
         Log.d("imp", placement + "," + callToAction + "," + sourceId);
         AdEventReporter.reportEvent(MyApplication.instance,
@@ -50,48 +91,86 @@
     }
 
     /**
-     * Each call starts its own thread and returns at once, so the ConfigManager source lookup and
-     * the upload both happen off the caller's thread.
+     * Queues the impression and returns at once. Impressions that would produce the same event are
+     * merged into one entry whose count grows, and the first queued impression schedules a flush
+     * BATCH_WINDOW_MS later, so the ConfigManager source lookup and the upload happen off the
+     * caller's thread, once per batch.
      */
     public static void sendLog(final Context context, final ImpressionData data) {
-        Thread logThread = new Thread() {
-            public void run() {
-                ConfigManager manager = ConfigManager.getInstance(context);
-                String source = manager.getSource();
-                EventLog log = new EventLog();
-                try {
-                    JsonWrapper wrapper = new JsonWrapper();
-                    wrapper.putInt("logType", 1);
-                    wrapper.putString("placement", data.placement);
-                    wrapper.putString("source", source);
-                    wrapper.putInt("adType", data.adType);
-                    wrapper.putInt("count", 1);
-                    wrapper.putString("callToAction", data.callToAction);
-                    // The cache_usage field is written only when it has text. Otherwise the key is
-                    // left out of the event.
-                    if (!TextUtils.isEmpty(data.cacheUsage)) {
-                        wrapper.putString("cache_usage", data.cacheUsage);
+        // With sourceId 7 and slotIndex 2 this gives "7-2". A subSlot of 0 extends it
+        // to "7-2-0", while a negative subSlot leaves it at "7-2".
+        String slotId = data.sourceId + "-" + data.slotIndex;
+        if (data.subSlot >= 0) {
+            slotId = slotId + "-" + data.subSlot;
+        }
+        // An empty cache_usage is left out of the event, so it must not split the batch either.
+        String cacheUsage = TextUtils.isEmpty(data.cacheUsage) ? null : data.cacheUsage;
+        String key = data.placement + "\n" + data.adType + "\n" + data.callToAction
+                + "\n" + cacheUsage + "\n" + slotId;
+
+        synchronized (sLock) {
+            PendingImpression pending = sPending.get(key);
+            if (pending == null) {
+                pending = new PendingImpression();
+                pending.placement = data.placement;
+                pending.adType = data.adType;
+                pending.callToAction = data.callToAction;
+                pending.cacheUsage = cacheUsage;
+                pending.slotId = slotId;
+                sPending.put(key, pending);
+            }
+            pending.count++;
+            sContext = context;
+            if (!sFlushScheduled) {
+                sFlushScheduled = true;
+                sExecutor.schedule(new Runnable() {
+                    public void run() {
+                        flushPending();
                     }
+                }, BATCH_WINDOW_MS, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
 
-                    // With sourceId 7 and slotIndex 2 this gives "7-2". A subSlot of 0 extends it
-                    // to "7-2-0", while a negative subSlot leaves it at "7-2".
-                    String slotId = data.sourceId + "-" + data.slotIndex;
-                    if (data.subSlot >= 0) {
-                        slotId = slotId + "-" + data.subSlot;
-                    }
-                    wrapper.putString("slotId", slotId);
-                    log.addEvent(wrapper);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
+    private static void flushPending() {
+        List<PendingImpression> batch;
+        Context context;
+        synchronized (sLock) {
+            sFlushScheduled = false;
+            if (sPending.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<PendingImpression>(sPending.values());
+            sPending.clear();
+            context = sContext;
+        }
+
+        ConfigManager manager = ConfigManager.getInstance(context);
+        String source = manager.getSource();
+        EventLog log = new EventLog();
+        for (PendingImpression pending : batch) {
+            try {
+                JsonWrapper wrapper = new JsonWrapper();
+                wrapper.putInt("logType", 1);
+                wrapper.putString("placement", pending.placement);
+                wrapper.putString("source", source);
+                wrapper.putInt("adType", pending.adType);
+                wrapper.putInt("count", pending.count);
+                wrapper.putString("callToAction", pending.callToAction);
+                // The cache_usage field is written only when it has text. Otherwise the key is
+                // left out of the event.
+                if (pending.cacheUsage != null) {
+                    wrapper.putString("cache_usage", pending.cacheUsage);
                 }
+                wrapper.putString("slotId", pending.slotId);
+                log.addEvent(wrapper);
+            } catch (JsonParseException e) {
+                e.printStackTrace();
+            }
+        }
 
-                // The upload still runs after a JsonParseException, so the log can be sent without
-                // this event added.
-                LogUploader uploader = new LogUploader(context, log);
-                uploader.upload();
-            }
-        };
-
-        logThread.start();
+        // A JsonParseException only drops its own event; the rest of the batch is still uploaded.
+        LogUploader uploader = new LogUploader(context, log);
+        uploader.upload();
     }
 }
